Let users select a word by double-tapping it in a focused single-line text field. Today every tap outside Selection mode only places a collapsed cursor, so two quick taps on a word just put the cursor there twice, and there is no quick way to pick a word for replacing or copying. Two taps on the same word within 300 ms should select that whole word and put the field into Selection mode. A single tap must still place the cursor at once, and quick taps that do not share a word should keep placing the cursor.

The handler treats each tap on its own. When there is an entry, it turns the tap into an offset with nearestOffset, runs that through offsetMapping, and passes onResult a collapsed range made by TextRange.create(offset, offset). Nothing remembers that another tap came just before. A quick second tap therefore repeats the first with perhaps a slightly different offset, and the intent behind a double tap is lost.

What is missing is a little memory and a way to find a word. I keep the offset and time of the last tap that placed the cursor, with -1 meaning there is nothing to pair with. System.nanoTime suits the interval because it is monotonic, so a change of the wall clock cannot stretch or shrink the 300 ms window. I read the time myself because the only thing I see used from the event here is its offset, and I do not want to assume that it carries a timestamp.

The first tap must not wait to learn whether a second follows. Delaying it by 300 ms would make ordinary cursor placement feel slow. So the first tap places the cursor immediately, as it does now, and the second replaces that collapsed range with the word. The result callback is called twice in a double tap, as it already is for two taps today, and only the range in the second call differs.

Demanding that both taps give the same offset would be too strict, since a finger easily lands one character away. Instead I find the word at the second tap and require the first offset to lie within its bounds, edges included. For the word itself I use BreakIterator from the standard library rather than a split on spaces, because it also separates punctuation. If the segment after the offset does not begin with a letter or digit, I try the one ending at the offset, so a tap just behind the last letter still counts. If neither is a word, the tap stays an ordinary one.

Take the text "open the door", a first tap that maps to 7 and a second that maps to 6 a moment later. At present onResult receives (7, 7) and then (6, 6). With the new behaviour the first call is still (7, 7), but the second finds the word from 5 to 8, sees that 7 lies inside it, and sends (5, 8). If the second tap maps to 8, the segment there is a space, so the lookup falls back to the preceding word and again gives (5, 8). If the two taps arrive half a second apart, both stay collapsed, and the later one becomes the possible start of a new pair.

Once a word is selected, I set the mode to SearchMode.Selection and clear the remembered offset. The mode matters because the class comment says that taps in Selection mode go to focusRequester, so a third tap follows that existing path instead of being paired again. The class comment and the one about the collapsed range both need a few words, as neither would otherwise cover the new case.

Two assumptions deserve a check. The mapped offset is used as an index into state.input.value.text, which is probably the text the mapping targets; an offset beyond its end yields no word, so the handler falls back to the cursor rather than failing. The memory also lives in the handler, so the pairing only works if the same instance receives both taps. If the field creates a new handler after every text or range change, that has to be settled where the handler is created.

Tests should call the handler twice in a row with offsets in one word and expect the word's range and Selection mode. Others should cover offsets in two different words, a tap at the very end of the text, a run of spaces, an empty text, and two taps separated by more than 300 ms. In each case the first call should carry a collapsed range.

@@ -2,7 +2,8 @@
  * Tap callback for a text field. It calls JoinScreenController.show when the field is unfocused,
  * or shows the field's popup when it is focused. In a focused single-line field it then either
  * places a collapsed range at the tapped position or, in Selection mode, hands the tap to
- * focusRequester.
+ * focusRequester. A second quick tap on the same word selects that word and switches to Selection
+ * mode.
  */
 package app.compose3;
 
@@ -14,6 +15,7 @@
 import app.text.style.TextRange;
 import app.textinput.OffsetMapping;
 import frame.SearchResultEvent;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +25,12 @@
     public final boolean singleLine;
     public final Painter focusRequester;
     public final OffsetMapping offsetMapping;
+
+    private static final long DOUBLE_TAP_NANOS = 300_000_000L;
+
+    // The last tap that placed the cursor. The offset is -1 when there is no tap to pair with.
+    private int lastTapOffset = -1;
+    private long lastTapNanos;
 
     public TapHandler(RequestHolder request, JoinScreenController keyboardManager, boolean isSingleLine,
                       Painter activeFocusRequester, OffsetMapping mapping) {
@@ -53,8 +61,25 @@
                 if (result != null) {
                     // The result of nearestOffset for the tap is passed through offsetMapping. For
                     // example, if mapOffset returns 9, onResult receives the collapsed range (9,
-                    // 9).
+                    // 9), unless the tap is the second of a double tap on a word.
                     int offset = offsetMapping.mapOffset(result.nearestOffset(event.offset, true));
+
+                    final long now = System.nanoTime();
+                    int[] word = null;
+                    if (lastTapOffset >= 0 && now - lastTapNanos <= DOUBLE_TAP_NANOS) {
+                        word = findWord(state.input.value.text.toString(), offset);
+                    }
+
+                    // Both taps have to touch the same word, but not the same offset.
+                    if (word != null && word[0] <= lastTapOffset && lastTapOffset <= word[1]) {
+                        lastTapOffset = -1;
+                        state.onResult.invoke(SearchResultEvent.create(state.textValue.value, null, TextRange.create(word[0], word[1]), 5));
+                        ((MutableStateValue) state.modeState).setValue(SearchMode.Selection);
+                        return Unit.INSTANCE;
+                    }
+
+                    lastTapOffset = offset;
+                    lastTapNanos = now;
 
                     state.onResult.invoke(SearchResultEvent.create(state.textValue.value, null, TextRange.create(offset, offset), 5));
 
@@ -70,4 +95,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the start and end of the word that contains or touches offset, or null without one.
+    private static int[] findWord(String text, int offset) {
+        if (offset > text.length()) {
+            return null;
+        }
+
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (offset < text.length()) {
+            final int end = words.following(offset);
+            final int start = words.previous();
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                return new int[] {start, end};
+            }
+        }
+        if (offset > 0) {
+            // The tap may be just behind the last letter of a word.
+            final int start = words.preceding(offset);
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                return new int[] {start, offset};
+            }
+        }
+        return null;
+    }
 }
